Default accessory names can clash with names that are already stored. An unnamed accessory listed ahead of one stored under the plain default label takes that label, and the stored one is shown with a number instead. A numbered default can also repeat a name stored for another accessory, so two entries look identical.

A default must never repeat the stored name of a listed accessory. A custom stored name always stays as it is. When several accessories of one type are stored under the plain label, the first keeps it and the others are numbered. Users pick a stream by these names, so they must be reliable.

The names shown for accessories come from two sources: a stored row whose address matches, or a default label for the type with a number from a per-type counter. The loop handles accessories in list order and decides each name using only the counter and the rows for that one address. It never looks at the names stored for entries further down the list. That is the cause of both clashes.

The first clash concerns the plain label. `handleAccessories` treats `cntr_accessory1 > 1` as proof that the label has already gone to another stored accessory. The counter also moves when an unnamed accessory is given a default, so the test cannot tell the two situations apart. When it guesses wrong, it clears a name that is stored and correct.

Take two TV streamers, A without a stored name and B stored under the plain label, which I write as L. Today A arrives with counter 1 and no matching row, so it gets L and the counter becomes 2. B then has a matching row while the counter is 2, so its name is cleared and it is shown as "L 2". The accessory that owns L loses it to one that has no name at all.

The second clash concerns numbered names. Suppose A is stored as "L 2" and B and C have no stored name. A keeps its name, and the counter stays at 1 because no row for A equals L. B gets L and the counter moves to 2, and then C gets "L 2". Two entries now carry the same text, and nothing in the name tells the user which one to pick.

Both cases need the same knowledge: which names the listed accessories already hold, before the first default is given out. So I collect those names in `reservedNames` ahead of the loop. I take them only from rows that match a listed accessory, not from every row in the database. A row for an accessory that is no longer listed would otherwise push a lone new accessory to "L 2" for no reason the user can see.

The collection step and the loop must agree on what the stored name of an accessory is, so the lookup moves into a small private function, `findStoredName`, which both use. It keeps the present rule that the first row matching the address supplies the name. The collection step converts the address with `TextHelper.ipAddressToString` after splitting on commas. As far as I can tell this is how the loop builds its `address` too, because otherwise the two lookups could disagree.

`handleAccessories` then has three outcomes. A non-empty name that differs from the label is returned unchanged with the counter unchanged. A name equal to the label is kept if the label can still be removed from `reservedNames`, which succeeds only for the first accessory that claims it, and the counter is raised to at least 2. In every other case the counter advances past each value whose name is reserved, and an empty name goes back. The caller already turns an empty name into a default built from the returned counter, so its four branches need nothing beyond the new arguments.

With the first example, A now finds L reserved at counter 1, moves to 2 and becomes "L 2", which leaves the counter at 3. B claims L and keeps it, and the counter stays at 3. With the second example, A keeps "L 2", B gets L because only "L 2" is reserved, and C skips 2 and becomes "L 3". All names are distinct and every stored name survives.

I considered handling the stored accessories first and the unnamed ones in a second pass. That would also protect stored names, but the results would have to be put back into list order, and numbered defaults would still need a check against stored names. Another option is to start each counter above the highest stored number, but that means parsing numbers out of names and leaves gaps. Skipping reserved names keeps the numbering as low as possible and needs no parsing.

Two accessories stored under L still behave as they do now. The first removes L from the set and keeps it with the counter at 2, and the second cannot remove it, so it gets "L 2". One further result changes on purpose. At present, if an address has a custom name in its first row and L in a later row, the later row can clear the custom name once the counter is above 1. Only the first row's name counts from now on, so a custom name is always kept. That also makes the `address` and `list` parameters of `handleAccessories` unnecessary.

Passing a mutable set into a helper that also returns a counter is not the purest shape. The alternative is a second set of names already shown, passed through all four calls, and I do not think that reads better. The comment on the function therefore says when the label leaves the set. Other code calls `streamingEnableThroughVoiceCommand` and `deleteAssociatedAccessory` and refers to the class by name. None of that is affected, because only private functions change.

Tests should pin down both examples with exact names in list order. They should also cover two accessories stored under L, two with no stored name, which must still give L and "L 2", and an address whose first row is a custom name while a later row is L. A case with a leftover row for an unlisted accessory should show that a single new accessory still gets L. It is also worth running one example for a second type, since each of the four branches passes its own counter and label. Whether any screen saves the shown names back to the database still has to be checked, but distinct names can only help there.

@@ -352,9 +352,14 @@
     private suspend fun buildStreamerData(accessories: List<AccessoriesConfig.AccessoriesList.AccessoryEntry>): List<StreamerData> {
         val list = db.readAccessoriesFromDB()
         val streamerList = mutableListOf<StreamerData>()
+        // The stored names of all listed accessories are collected before any default is given out,
+        // so a default cannot take a name that belongs to an entry further down the list.
+        val reservedNames = accessories.mapNotNull {
+            findStoredName(list, TextHelper.ipAddressToString(it.address.split(",")))
+        }.toMutableSet()
         // There is one counter per type, each starting at 1. They number default names in list
-        // order: the first unnamed accessory of a type gets the plain label, later ones get " 2",
-        // " 3" and so on.
+        // order: the plain label first, then " 2", " 3" and so on. handleAccessories skips the
+        // numbers whose name is reserved.
         var cntr_tv_streamer1 = 1
         var cntr_remote_mic1 = 1
         var cntr_mini_remote_mic1 = 1
@@ -368,8 +373,7 @@
 
             // Use the name stored for an accessory with the same address
             if (list.isNotEmptyList()) {
-                // If several stored rows share the address, the first one's name is used.
-                val storedName = list.firstOrNull { matchesAddress(it, address) }?.deviceName
+                val storedName = findStoredName(list, address)
                 if (storedName != null) {
                     name = storedName
                 }
@@ -380,10 +384,9 @@
                 TYPE_TV_STREAMER -> {
                     val pairData = handleAccessories(
                         cntr_tv_streamer1,
-                        address,
                         context.getString(R.string.accessory_tv_streamer),
                         name,
-                        list
+                        reservedNames
                     )
                     cntr_tv_streamer1 = pairData.first
                     name = pairData.second
@@ -402,10 +405,9 @@
                 TYPE_REMOTE_MIC -> {
                     val pairData = handleAccessories(
                         cntr_remote_mic1,
-                        address,
                         context.getString(R.string.accessory_remote_mic),
                         name,
-                        list
+                        reservedNames
                     )
                     // Same steps as the TV streamer branch, with its own counter and label.
                     cntr_remote_mic1 = pairData.first
@@ -422,10 +424,9 @@
                 TYPE_MINI_REMOTE_MIC -> {
                     val pairData = handleAccessories(
                         cntr_mini_remote_mic1,
-                        address,
                         context.getString(R.string.accessory_mini_remote_mic),
                         name,
-                        list
+                        reservedNames
                     )
                     // Same steps again, for the mini remote mic counter and label.
                     cntr_mini_remote_mic1 = pairData.first
@@ -442,10 +443,9 @@
                 TYPE_TABLE_MIC -> {
                     val pairData = handleAccessories(
                         cntr_table_mic1,
-                        address,
                         context.getString(R.string.accessory_table_mic),
                         name,
-                        list
+                        reservedNames
                     )
                     // Same steps again, for the table mic counter and label.
                     cntr_table_mic1 = pairData.first
@@ -476,39 +476,45 @@
     }
 
     /**
-     * Checks the stored accessories for one with the same address and default name and
-     * returns the updated counter together with the name to use.
+     * Returns the name stored for the accessory with this address, or null when there is none. If
+     * several stored rows share the address, the first one's name is used.
+     */
+    private fun findStoredName(list: List<IAccessories>, address: String): String? =
+        list.firstOrNull { matchesAddress(it, address) }?.deviceName
+
+    /**
+     * Decides whether the stored name is shown and which number a default name takes, and returns
+     * the updated counter together with the name to use. reservedNames holds the stored names of
+     * all listed accessories. The plain default label leaves it when the first accessory stored
+     * under that label claims it.
      */
     private fun handleAccessories(
         cntr_accessory: Int,
-        address: String,
         accessoryName: String,
         name: String,
-        list: List<IAccessories>
+        reservedNames: MutableSet<String>
     ): Pair<Int, String> {
         var cntr_accessory1 = cntr_accessory
-        var defaultName = name
-
-        // Finds stored rows with this address whose name is exactly the plain default label,
-        // meaning the accessory was saved under the unnumbered default.
-        val repeatedAccessories = list.filter {
-            matchesAddress(it, address) && it.deviceName == accessoryName
-        }
-
-        // Example: two stored TV streamers share an address and both have the plain label. First:
-        // counter 1 and a match, so the counter becomes 2 and the stored name is kept. Second:
-        // counter 2 is greater than 1, so the name is cleared and the caller names it label " 2",
-        // with the counter at 3.
-        if (repeatedAccessories.isNotEmpty() && cntr_accessory1 > 1) {
-            defaultName = ""
-        } else if (repeatedAccessories.isNotEmpty()) {
+
+        // A custom stored name is always kept and uses up no number.
+        if (name.isNotEmpty() && name != accessoryName) {
+            return Pair(cntr_accessory1, name)
+        }
+
+        // The first accessory stored under the plain label keeps it, wherever it is in the list.
+        // The counter is then at least 2, so the plain label is not generated again.
+        if (name == accessoryName && reservedNames.remove(accessoryName)) {
+            return Pair(maxOf(cntr_accessory1, 2), name)
+        }
+
+        // Example: counter 2 while another accessory is stored as label " 2". The counter moves
+        // to 3 and the caller names this accessory label " 3".
+        while ((if (cntr_accessory1 == 1) accessoryName else "$accessoryName $cntr_accessory1") in reservedNames) {
             cntr_accessory1++
-        } else {
-            AppLog.logger.info("No action needed")
-        }
-        // The caller adopts both values. An empty name makes it generate a numbered default from
-        // the returned counter.
-        return Pair(cntr_accessory1, defaultName)
+        }
+        // The caller adopts both values. An empty name makes it generate a default from the
+        // returned counter.
+        return Pair(cntr_accessory1, "")
     }
 
     /**
